When the quantity dialog rejects an amount, it only shows a toast and leaves the bad number in the field. The user then has to work out a valid amount alone, which is awkward when the step is not 1, for example minimum 10 and step 5. The dialog should also put the closest acceptable amount into the field, so one more tap on OK accepts it. If no amount can pass, it should leave the field alone. Separately, typing a number too long to fit currently crashes the dialog. It should be treated as above stock.

Today the OK handler runs four checks in a fixed order: empty text, above `stock`, below `minOrderNum`, and off-step, where `(goodsNum - minOrderNum) % addNum != 0`. Each failure shows a toast and returns, and the rejected text stays in the field. The toasts describe the rule, but the user still has to do the arithmetic. "（商品数量-10）必须为5的倍数" asks them to subtract the minimum and find a multiple of the step. For most people, the helpful answer is simply the nearest amount the dialog will accept.

There is also a crash. The parse is a bare `Long.parseLong` on the trimmed text. The field is expected to hold only digits, so a short non-numeric string is unlikely. A long run of digits is easy to type, though, and it overflows a long and throws `NumberFormatException` out of the click handler. Any such number is certainly more than the stock, so the natural result is the existing "超出最大购买量" path. I catch the exception and use `Long.MAX_VALUE`, so the stock check handles it like any other oversized amount.

For suggestions, I want to keep the existing toasts exactly as they are, word for word and in the same order. Every caller and every test that looks for those texts keeps working. The only new thing a user sees is the field being rewritten, with the cursor placed at the end, after a rejection. Nothing changes for an accepted amount: it still dismisses, hides the keyboard and calls `editGoodsNum` with the typed value. It never calls it with a suggestion. The user has to confirm the suggested number with another tap on OK. I prefer that to silently snapping and closing, because the listener is how carts and goods dialogs change quantities. Closing with a number the user never saw would be surprising.

Each failure gets a different suggestion. Above stock, the right suggestion is the largest valid amount. That is `minOrderNum + (stock - minOrderNum) / addNum * addNum`, which rounds the room above the minimum down to whole steps. Below the minimum, it is the minimum itself, but only when the minimum does not exceed stock. Off-step, the amount already lies between the minimum and stock, so I take the valid amount just below it and the one just above it and pick the closer of the two. A tie goes to the lower amount, and so does any case where the upper one would pass stock.

When stock is below the minimum, no amount can pass. The existing comment already notes that every amount then fails with one of the two toasts. In that case I suggest nothing. Writing in a number that would just be rejected again would mislead the user. So `largestValidNum` returns -1 there, the below-minimum branch passes -1, and the small helper that writes into the field ignores negative values. I extend the comment to say that nothing is filled in.

The step can be zero, for example when the three-argument constructor gets a minimum of 0. In that case the present off-step modulo would already throw for any in-range amount. That is not something this task should change. The new code must not make it worse, though. Before this change, an over-stock amount with a zero step just showed a toast. If `largestValidNum` divided by `addNum` unconditionally, that harmless path would start throwing. So both computing helpers return -1 when `addNum` is not positive, and that path keeps its old behaviour apart from no suggestion being made.

I also avoid overflow in the off-step helper. Computing `lower + addNum` and comparing it with stock could wrap if the values were near the top of the long range. Instead I compare `addNum > stock - lower`. Since `lower <= goodsNum <= stock` in that branch, the difference is non-negative and cannot wrap. The division in `largestValidNum` only runs when `stock >= minOrderNum`, so the difference there is non-negative as well.

Some worked values, with minimum 10, step 5 and stock 23. Typing 12 today gives the step toast and the field keeps 12. With the change, the same toast appears and the field becomes 10: the lower candidate is 10, the upper is 15, and 2 is not more than 3. Typing 14 gives 15. Typing 30 gives "超出最大购买量" and the field becomes 10 + 13/5*5 = 20. Typing 22 is off-step. The upper candidate 25 would exceed 23, so the field becomes 20. Typing 3 gives "商品数量不可小于10" and the field becomes 10. Typing a twenty-digit number currently crashes. With the change it shows the over-stock toast and fills 20.

Now the three-argument constructor, with minimum 1, step 1 and stock 5. Typing 9 suggests 5, and typing 0 suggests 1. The off-step branch can never fire there, because every amount is a multiple of 1. For minimum 10 with stock 8, typing 9 today shows "超出最大购买量" because the stock check comes first. Typing 5 shows the below-minimum toast. Under the new lines both toasts are unchanged and the field is untouched, as intended.

I considered a plus and minus stepper instead. The dialog only knows the ids in its current layout, though, and a stepper would need new views. Rewriting the field is what this class can do on its own. It also fits the existing flow: the user reads the toast, sees the corrected number and taps OK again. Setting the selection to the end of the new text keeps the cursor where a person would expect it if they want to edit further.

The class comment needs updating to describe the suggestion behaviour. The parse comment needs to mention the overflow fallback. The stock-versus-minimum comment needs to say that nothing is filled in when no amount can pass. The off-step comment keeps its example and adds which way the rounding goes. No constructor, listener interface or public method changes, so every existing call site compiles and behaves the same on accepted amounts.

A test should pin down several things. The toasts are unchanged for each failure. The field text afterwards is 10, 15, 20 and 20 for the inputs 12, 14, 30 and 22 under minimum 10, step 5 and stock 23. When stock is below the minimum, the field still holds what was typed. An over-long digit string no longer throws and yields the over-stock toast. The listener is not called on any rejection, and a second tap on OK with the suggested value reports exactly that value.

@@ -2,8 +2,9 @@
  * Quantity input dialog that checks a typed amount against stock, a minimum and a step before
  * passing it to an optional listener. The three-argument constructor uses the minimum as the step
  * too. On OK the checks run in this order: empty, above stock, below minimum, off-step. A failed
- * check shows a toast and keeps the dialog open. An amount that passes closes the dialog, hides
- * the keyboard and is reported.
+ * check shows a toast and keeps the dialog open; when some amount can pass, the closest one is
+ * also put into the field so a second tap on OK accepts it. An amount that passes closes the
+ * dialog, hides the keyboard and is reported.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -70,24 +71,34 @@
             }
 
             // The field is expected to hold only digits; the text is trimmed before parsing.
-            long goodsNum = Long.parseLong(et_goods_num.getText().toString().trim());
+            // Text too long to fit in a long counts as more than any stock.
+            long goodsNum;
+            try {
+                goodsNum = Long.parseLong(et_goods_num.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                goodsNum = Long.MAX_VALUE;
+            }
 
             // Stock is checked before the minimum. When stock is below the minimum, every amount
-            // fails with one of these two toasts.
+            // fails with one of these two toasts and nothing is filled in, since no amount passes.
             if (goodsNum > stock) {
                 ToastUtil.showShort("超出最大购买量");
+                suggestNum(et_goods_num, largestValidNum());
                 return;
             }
 
             if (goodsNum < minOrderNum) {
                 ToastUtil.showShort("商品数量不可小于" + minOrderNum);
+                suggestNum(et_goods_num, stock >= minOrderNum ? minOrderNum : -1);
                 return;
             }
 
             // The amount must be minOrderNum plus a whole number of steps. With min 10 and step 5,
-            // it accepts 10, 15 and 20 and rejects 12, since (12-10)%5 is 2.
+            // it accepts 10, 15 and 20 and rejects 12, since (12-10)%5 is 2; 12 is replaced by 10
+            // and 14 by 15.
             if ((goodsNum - minOrderNum) % addNum != 0) {
                 ToastUtil.showShort("（商品数量-" + minOrderNum + "）必须为" + addNum + "的倍数");
+                suggestNum(et_goods_num, nearestValidNum(goodsNum));
                 return;
             }
 
@@ -106,6 +117,44 @@
         });
     }
 
+    /**
+     * Largest amount that passes every check, or -1 when stock is below the minimum or the step
+     * is not positive, in which case no suggestion is made.
+     */
+    private long largestValidNum() {
+        if (stock < minOrderNum || addNum <= 0) {
+            return -1;
+        }
+        return minOrderNum + (stock - minOrderNum) / addNum * addNum;
+    }
+
+    /**
+     * Valid amount closest to goodsNum, which lies between the minimum and stock. A tie goes to
+     * the smaller amount, and so does a larger one that would exceed stock.
+     */
+    private long nearestValidNum(long goodsNum) {
+        if (addNum <= 0) {
+            return -1;
+        }
+        long lower = minOrderNum + (goodsNum - minOrderNum) / addNum * addNum;
+        if (addNum > stock - lower || goodsNum - lower <= lower + addNum - goodsNum) {
+            return lower;
+        }
+        return lower + addNum;
+    }
+
+    /**
+     * Puts num into the field with the cursor at its end; a negative num leaves the field as is.
+     */
+    private void suggestNum(EditText editText, long num) {
+        if (num < 0) {
+            return;
+        }
+        String text = String.valueOf(num);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     public interface OnEditGoodsNumListener {
         void editGoodsNum(long goodsNum);
     }
